The login dialog's size cannot be adjusted. It takes 90% of the screen width however wide the screen is, so an 800 dp screen gets a 720 dp dialog with a stretched login button. Its height is always 375 dp, and the offsets inside suit only that height.

Let callers of configAuthPage pass an optional maxDialogWidthDp and an optional dialogHeightDp, with the number, slogan, login button and switch view spaced to match the chosen height. Values below 240 should be rejected with an IllegalArgumentException. Calls without arguments must give the same dialog as today.

At present configAuthPage takes no parameters and decides the size of the dialog alone. The width is authBoxWidth, computed as mScreenWidthDp times 0.9f and truncated to an Int. The height is the literal 375 passed to setDialogHeight. A caller who wants any other shape has no way to ask for it.

The width rule suits phones. A 360 dp wide screen gives 324, and the existing comment says that the login button is then 294 wide with margins of 15 on each side. Nothing limits the result, though. With mScreenWidthDp at 800, authBoxWidth is 720 and the button becomes 690 wide, which is a very long strip for a small login dialog.

The height has a different problem. The four vertical positions are written as multiples of the literal 37: btnOffsetY is 37, sloganOffsetY is 92.5, logBtnOffsetY is 129.5 and switchOffsetY is 203.5. They only make sense together with 375. Replacing 375 with a smaller number on its own would leave the switch view at 203.5 and squeeze whatever sits below it, so a height option has to carry the offsets with it.

The number 37 already points to the relation that I need, because it is 375 divided by 10 in integer arithmetic. If I define the unit as dialogHeightDp / 10, the default height still yields 37 exactly, and all four offsets keep their current values. That lets me generalise the layout without a special case for the default.

I put the options on configAuthPage and not on the constructor. The constructor ends with the callBack lambda, and callers may pass it either inside the parentheses or as a trailing lambda. A defaulted parameter placed after callBack would break the trailing form, and one placed before it would break the positional form. Two defaulted parameters on configAuthPage avoid both problems, since a plain configAuthPage() still compiles. I also add @JvmOverloads, so that a Java caller, if there is one, keeps the version without arguments.

The width option is a maximum and not an exact width. An exact value would be wrong on any screen narrower than it, and the caller would have to measure the screen first, which this class already does. With a maximum, calculateDialogWidth returns the smaller of the 90% share and the limit. The default of Int.MAX_VALUE can never be the smaller one in practice, so the width without arguments is what it is now.

Take an 800 dp wide screen with maxDialogWidthDp set to 400. The present code can only produce 720. The new code compares 720 with 400 and uses 400, which makes the login button 370 wide. On a 360 dp screen the same limit has no effect, because 324 is already below 400, so one argument serves both phones and tablets.

For the height, take dialogHeightDp = 300. The unit becomes 30, so the number sits at 30, the slogan at 75, the login button at 105 and the switch view at 165. The button is 48 tall and ends at 153, which leaves 12 dp before the switch view. Under the fixed offsets the button would start at 129 and the switch view at 203.5, whatever height the dialog had.

The spacing shrinks with the height but the button does not, so there has to be a lower bound. The button starts at 3.5 units and the switch view at 5.5 units, which leaves two units for a button of 48 dp. That requires a unit of at least 24, and therefore a height of at least 240. At 240 the button runs from 84 to 132 and the switch view starts at 132. At 239 the unit drops to 23, the button ends at 128 and the switch view starts at 126.5, so the two would overlap.

The lower bound for the width limit is less strict, because it rests on text and not on a collision. At 240 the button still has 210 dp, and the slogan has 16 characters at a size of 11 dp, which is about 176 dp in one line. I choose 240 here as well, which gives callers a single number to remember. The privacy text probably wraps onto more lines at that width, so the combination of 240 by 240 still has to be checked on a device.

For values below the bounds I prefer require to a silent correction. Someone who passes 0 or a negative number has made a programming mistake, and quietly drawing a dialog of a different size would hide it. The two checks come first in configAuthPage, before removeAuthRegisterXmlConfig and removeAuthRegisterViewConfig run. A rejected call therefore leaves the previously registered views in place. The bounds and the default height are public constants, so a caller that computes a size can compare against them.

I considered deriving the height from the measured screen as well, but I leave that out. It would change the dialog for callers who ask for nothing, and it would depend on how the measurement behaves when the activity and the auth page have different orientations, which would have to be checked first. The caller is responsible for choosing a height that fits, and the KDoc says so.

Several comments have to follow the code. The header says that both widths and offsets come from the screen measurement, but the offsets come from the dialog height. The KDoc of initSwitchView names 203.5 as the value passed to it, which now holds only for the default height. The remark that the height is fixed at 375 is no longer true either. The width calculation still needs updateScreenSize to have run, and that call stays ahead of authBoxWidth.

A test should first pin the defaults: on a 360 dp wide screen, configAuthPage() must still give a width of 324, a height of 375 and offsets of 37, 92, 129 and 203.5. It should then cover a limit of 400 on screens of 800 dp and 360 dp, and a height of 300. Finally, it should show that 240 is accepted for each argument, that 239 throws IllegalArgumentException, and that the helper receives no calls when it does. The sizes are only handed to the AuthUIConfig builder, so a test probably needs a mocked helper to capture the finished config.

@@ -2,9 +2,10 @@
  * Lays out the phone-number auth page of PhoneNumberAuthHelper as a dialog. configAuthPage first
  * clears custom views registered earlier, picks an orientation and measures the screen in dp
  * through updateScreenSize. It then registers three things: a centered switch text view, an
- * action-bar layout whose cancel view runs callBack, and a UI config whose widths and offsets come
- * from that measurement. mScreenWidthDp and mScreenHeightDp are shared state, so updateScreenSize
- * must run before they are read.
+ * action-bar layout whose cancel view runs callBack, and a UI config. The widths in that config
+ * come from the measured screen width, limited by the caller's maximum, and the vertical offsets
+ * come from the dialog height that the caller asks for. mScreenWidthDp and mScreenHeightDp are
+ * shared state, so updateScreenSize must run before they are read.
  */
 package com.alneza.shuhua.widget.onelogin
 
@@ -39,6 +40,30 @@
     private val customInterface: CustomInterface,
     private val callBack: () -> Unit
 ) {
+    companion object {
+        /**
+         * Dialog height in dp when the caller does not choose one.
+         */
+        const val DEFAULT_DIALOG_HEIGHT_DP = 375
+
+        /**
+         * Smallest height that configAuthPage accepts. At 240 the login button, 48 dp tall at
+         * offset 84, ends at 132, exactly where the switch view starts. Below that they overlap.
+         */
+        const val MIN_DIALOG_HEIGHT_DP = 240
+
+        /**
+         * Smallest width limit that configAuthPage accepts. It leaves 210 dp for the login button
+         * and enough room for the slogan on one line.
+         */
+        const val MIN_DIALOG_WIDTH_DP = 240
+
+        /**
+         * The vertical offsets are multiples of the dialog height divided by this number.
+         */
+        private const val OFFSET_UNITS_PER_DIALOG = 10
+    }
+
     /**
      * Both dimensions stay 0 until updateScreenSize runs, and they are swapped when the page is
      * treated as landscape.
@@ -52,7 +77,8 @@
 
     /**
      * Builds a 50 dp tall, wrap-width text view, centered horizontally, with its top margin set to
-     * marginTop dp and the arrow drawable on its right; configAuthPage passes 203.5 here.
+     * marginTop dp and the arrow drawable on its right. configAuthPage derives marginTop from the
+     * dialog height, which gives 203.5 for the default height.
      */
     private fun initSwitchView(marginTop: Float): View {
         val switchView = TextView(activity)
@@ -111,10 +137,37 @@
     }
 
     /**
-     * Previous xml and view configs are removed first, so repeated calls do not stack duplicate
-     * custom views.
-     */
-    fun configAuthPage() {
+     * Returns 90% of the measured screen width, or maxDialogWidthDp when that is smaller. With a
+     * limit of 400, a screen width of 360 dp gives 324 and one of 800 dp gives 400.
+     */
+    private fun calculateDialogWidth(maxDialogWidthDp: Int): Int {
+        val widthFromScreen = (mScreenWidthDp * 0.9f).toInt()
+        return minOf(widthFromScreen, maxDialogWidthDp)
+    }
+
+    /**
+     * Previous xml and view configs are removed before new ones are added, so repeated calls do not
+     * stack duplicate custom views.
+     *
+     * maxDialogWidthDp limits the dialog width on wide screens; by default there is no limit.
+     * dialogHeightDp sets the dialog height, and the views inside are spaced to match it. It is not
+     * compared with the screen height, so the caller has to choose a height that fits.
+     *
+     * Throws IllegalArgumentException, before any config is removed, when maxDialogWidthDp is below
+     * MIN_DIALOG_WIDTH_DP or dialogHeightDp is below MIN_DIALOG_HEIGHT_DP.
+     */
+    @JvmOverloads
+    fun configAuthPage(
+        maxDialogWidthDp: Int = Int.MAX_VALUE,
+        dialogHeightDp: Int = DEFAULT_DIALOG_HEIGHT_DP
+    ) {
+        require(maxDialogWidthDp >= MIN_DIALOG_WIDTH_DP) {
+            "maxDialogWidthDp must be at least $MIN_DIALOG_WIDTH_DP, but was $maxDialogWidthDp"
+        }
+        require(dialogHeightDp >= MIN_DIALOG_HEIGHT_DP) {
+            "dialogHeightDp must be at least $MIN_DIALOG_HEIGHT_DP, but was $dialogHeightDp"
+        }
+
         mPackageName = AppUtils.getPackageName(activity)
         mAuthHelper.removeAuthRegisterXmlConfig()
         mAuthHelper.removeAuthRegisterViewConfig()
@@ -129,16 +182,19 @@
         // This call must come before authBoxWidth, which reads mScreenWidthDp.
         updateScreenSize(orientation)
 
-        // The dialog takes 90% of the screen width: 360 dp gives 324, and the login button is then
-        // 294 wide with 15 dp margins on each side.
-        val authBoxWidth = (mScreenWidthDp * 0.9f).toInt()
-
-        // The vertical offsets are multiples of 37: the number at 37, the slogan at 92.5 (passed
-        // as 92 after toInt), the login button at 129.5 (129) and the switch view at 203.5.
-        val btnOffsetY = 37
-        val sloganOffsetY = 37 * 2.5
-        val logBtnOffsetY = 37 * 3.5
-        val switchOffsetY = 37 * 5.5
+        // The login button is 30 dp narrower than the dialog, with 15 dp margins on each side: a
+        // dialog width of 324 gives a button 294 wide, and 400 gives one 370 wide.
+        val authBoxWidth = calculateDialogWidth(maxDialogWidthDp)
+
+        // The vertical offsets are multiples of a tenth of the dialog height, rounded down. The
+        // default height gives a unit of 37: the number at 37, the slogan at 92.5 (passed as 92
+        // after toInt), the login button at 129.5 (129) and the switch view at 203.5. A height of
+        // 300 gives 30, 75, 105 and 165.
+        val offsetUnit = dialogHeightDp / OFFSET_UNITS_PER_DIALOG
+        val btnOffsetY = offsetUnit
+        val sloganOffsetY = offsetUnit * 2.5
+        val logBtnOffsetY = offsetUnit * 3.5
+        val switchOffsetY = offsetUnit * 5.5
 
         //添加授权页面切换账号布局
         mAuthHelper.addAuthRegistViewConfig(
@@ -164,7 +220,8 @@
                         }
                     }).build()
         )
-        // The dialog height is fixed at 375 while its width follows the screen.
+        // The dialog width follows the screen up to the caller's limit, while its height is exactly
+        // what the caller asked for.
         mAuthHelper.setAuthUIConfig(
             AuthUIConfig.Builder()
                 .setAppPrivacyOne("《用户协议》", Url.UserAgreement)
@@ -193,7 +250,7 @@
                 .setVendorPrivacyPrefix("《")
                 .setVendorPrivacySuffix("》")
                 .setDialogWidth(authBoxWidth)
-                .setDialogHeight(375)
+                .setDialogHeight(dialogHeightDp)
                 .setScreenOrientation(orientation)
                 .create()
         )
